When the user backs out of the camera or the gallery, the screen that asked for a picture is told nothing, so it cannot reset its state or offer another try. Let such a screen learn of the cancel and which source it came from, without forcing existing screens to change.

In `onActivityResult`, a `RESULT_CANCELED` result sets `photoFile` to null and returns. The only thing a subclass ever receives is `onImagePicked(String path)`, which is abstract and reports a finished compressed copy. A screen that shows a waiting state, or wants to reopen the choice after a cancel, has nothing to hang that on unless it overrides `onActivityResult` and repeats the result and request code checks itself.

I add a protected `onImagePickCanceled(int requestCode)` with an empty body. Making it abstract like `onImagePicked` would break `MailCertificateActivity`, which extends this class and implements only the picked callback as far as I know. Calling `onImagePicked(null)` on cancel would be worse, because implementers rightly expect a usable path there. Passing the request code lets a subclass compare it with the public `REQUEST_CODE_CAMERA` and `REQUEST_CODE_PIC` constants, so no new type is needed to name the source.

The cancel branch tests only the result code, so it also catches cancels from any other activity a subclass starts. The hook must not fire for those, so it sits behind a check on the two request codes. Clearing `photoFile` and returning stay unconditional. The hook runs after the field is cleared, so an override that starts a new pick straight away does not have its fresh file wiped afterwards. Closing the picker dialog itself produces no activity result, so it stays silent, and the method comment says so.

With request code 100 and `RESULT_CANCELED`, the present lines clear the field and return silently; the new ones also call `onImagePickCanceled(100)`. With a subclass's own code, say 300, and the same result, both clear the field and return with no callback. A test should pin down those two cases and the gallery's 200, and check that `onImagePicked` is never called on a cancel.

@@ -132,9 +132,13 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         File file = null;
-        // The pending camera file is dropped and no callback is made.
+        // The pending camera file is dropped and onImagePicked is not called. The cancel is passed
+        // on only for the camera and gallery requests, not for others a subclass may start.
         if (resultCode == RESULT_CANCELED) {
             photoFile = null;
+            if (requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_PIC) {
+                onImagePickCanceled(requestCode);
+            }
             return;
         }
         // Every successful path compresses into this one file: the cache dir, then ybm_, the
@@ -184,6 +188,15 @@
      * Receives the path of the compressed PNG copy in the internal cache.
      */
     protected abstract void onImagePicked(String path);
+
+    /**
+     * Called when the user leaves the camera or the gallery without choosing an image. Does
+     * nothing by default. Closing the picker dialog itself is not reported here.
+     *
+     * @param requestCode REQUEST_CODE_CAMERA or REQUEST_CODE_PIC, telling which one was canceled
+     */
+    protected void onImagePickCanceled(int requestCode) {
+    }
 
     /**
      * A new dialog is built on each call, replacing the earlier reference.
